Turning the camera on or off, or switching between front and back, opens a wait dialog that only a completion broadcast closes. When the presenter refuses the request, the error dialog opens on top of a wait dialog that never goes away. When no completion ever arrives, the screen waits forever. A second tap while a request is still running starts another request behind the first one. Camera requests on the call screen should run one at a time. A refused request should close the wait. A request that gets no answer should give up after a fixed time and report the failure.

Today the camera button and the switch-camera button both follow the same steps in onClick. Each reads the presenter's current state to learn which way the request goes. It calls showProgressDialog with the matching "at_..." text, calls toggleCamera or switchCamera, keeps the return code in cameraError or switchCameraError, redraws the buttons and, on a nonzero code, calls showErrorDialog. Nothing in that branch closes the wait dialog. Apart from the surface-created branch through moveVideoOffscreen, the only thing that closes it is the receiver's ENABLE_CAMERA_COMPLETE / SWITCH_CAMERA_COMPLETE branch, which calls hideWaitDialog and then updateCameraButtons.

That leaves three holes. First, a nonzero return code means the presenter did not accept the request, so probably no completion broadcast follows. The error dialog then appears over a spinning wait dialog, and the wait dialog stays after the error is dismissed. Second, an accepted request whose broadcast never comes leaves the wait dialog up with no way out except hang-up. Third, nothing stops a second tap. The dialog is not modal in any way this code enforces, so a fast double tap can call toggleCamera twice. The second call then reads isCameraEnabled before the first has finished and picks the wrong direction for its texts.

The class already has a boolean named pendingFlag that nothing reads or writes. It is the obvious place to mark "a camera request is outstanding". I want one small lifecycle around it. Starting a request sets the flag, remembers which failure text belongs to it, disables the two camera buttons, shows the wait dialog and arms a timeout. Finishing a request cancels the timeout, clears the flag and the remembered text, re-enables the buttons and hides the wait dialog. Failing a request finishes it, redraws the buttons and shows the remembered failure text. Both onClick branches and the receiver then go through these three steps instead of each handling the dialog on its own.

I considered keeping the dialog calls inline and adding a hideWaitDialog next to each showErrorDialog. That fixes the first hole only. The timeout and the double-tap guard would still need shared state, and they would need to know which error text to show when the timeout fires long after onClick has returned. That is why the failure text is captured at start time. It is chosen from the direction read before the toggle, exactly as onClick picks it today, so a timeout reports "off_camera_failed" when the user was turning the camera off, and so on.

For the timeout I use a Handler built in a field initialiser. The activity is constructed on the main thread, so the Handler binds to the main looper. Its Runnable then runs on the same thread as onClick and the broadcast receiver, and no locking is needed around pendingFlag. The Runnable acts only if pendingFlag is still set, so a completion that already cleared the flag makes a late firing harmless. I also remove the callback in finishCameraOperation, in startCameraOperation before posting (in case anything is left over), and in onDestroy, so nothing runs against a destroyed activity. I pick ten seconds, CAMERA_OPERATION_TIMEOUT_MS = 10000. That is long enough for a slow camera open and short enough that the user is not left staring at a spinner.

Failing also checks isFinishing before showing the error dialog. hangUp calls finish, and onDestroy comes some time later. A timeout landing in that gap would otherwise try to open a MaterialDialog on a closing window.

The double-tap guard is two-sided. Both camera branches in onClick return at once while pendingFlag is set. The two buttons are also disabled for the duration, so the user sees that they are busy and taps do not arrive at all in the normal case. The hang-up, mute and hands-free buttons are not touched, because ending the call or muting should always stay possible while the camera is busy.

In the receiver, the completion branch now calls finishCameraOperation, which hides the wait dialog as before and also clears the pending state. It then calls updateCameraButtons as it does today. A completion that arrives with nothing pending, for example a late one after the timeout already reported failure, still hides the dialog and redraws the buttons from the presenter's real state. That is the best outcome available: the error dialog the user already saw stays, but the buttons end up showing the truth. The surface-created branch and moveVideoOffscreen keep their current behaviour for the start-up dialog. That dialog is shown from onCreate with the initialisation text, not from a camera request.

Take as an example a tap on the camera button with the camera off, where toggleCamera returns 0 but no broadcast follows. Today the "at_on_camera" wait dialog stays up indefinitely and further taps call toggleCamera again. With the new lines the buttons are disabled, further taps are ignored, and at 10000 ms the timeout clears the flag, hides the dialog, re-enables and redraws the buttons and shows "on_camera_failed".

A second example is the switch button with the front camera active and switchCamera returning a nonzero code. Today "at_switch_back_camera" keeps spinning behind "switch_back_camera_failed". With the new lines the wait dialog closes at once, the timeout is cancelled and only the error dialog remains. switchCameraError still holds the code, so anything reading the field sees the same value as today.

The field comment on cameraError and switchCameraError says a nonzero code opens the error dialog in onClick. That is still true, but the comment now has to say that the wait ends as well. The receiver's comment about ENABLE and SWITCH complete ending the wait also has to mention that they clear the pending request. pendingFlag gets a comment of its own, since it now carries meaning. finishedFlag and the other unused fields stay as they are; nothing here needs them.

I leave the order of calls in onClick alone where it matters: state is read first, then the presenter is asked, then the buttons are redrawn. updateCameraButtons only touches selection and visibility, and the new enable/disable only touches enabled state, so the two do not fight. During a pending request the switch button may become visible through updateCameraButtons while it is still disabled. That is intended.

A test should pin down several things. After a camera tap whose toggle returns nonzero, the wait dialog is no longer showing and pendingFlag is false. A second tap before any completion does not call toggleCamera again. A completion broadcast clears pendingFlag and re-enables both camera buttons. Advancing the main looper past ten seconds with no broadcast shows the remembered failure text and leaves the buttons enabled. It should also check that destroying the activity while a request is pending leaves no posted timeout behind.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceView;
@@ -54,7 +55,8 @@
     private MicCheckable micToggle = new AvMicCheckable(this, true);
     /**
      * cameraError and switchCameraError keep the last return codes of toggleCamera and
-     * switchCamera; any nonzero code opens the matching error dialog in onClick.
+     * switchCamera; any nonzero code ends the pending camera request, closing its wait dialog,
+     * and opens the matching error dialog.
      */
     int cameraError = 0;
     int switchCameraError = 0;
@@ -142,6 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A camera request still waiting must not time out against a destroyed screen.
+        timeoutHandler.removeCallbacks(cameraTimeout);
         presenter.onDestroy();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(stateReceiver);
@@ -206,27 +210,36 @@
         } else if (id == R.id.qav_bottombar_mute) {
             micToggle.toggle();
         } else if (id == R.id.qav_bottombar_camera) {
+            // Only one camera request runs at a time; taps while one waits are ignored.
+            if (pendingFlag) {
+                return;
+            }
             // Read before the toggle, so it names the direction: true means the camera is being
             // turned off and picks the "off" progress and error texts.
             boolean enabled = presenter.isCameraEnabled();
-            showProgressDialog(enabled?R.string.at_off_camera:R.string.at_on_camera);
+            startCameraOperation(enabled?R.string.at_off_camera:R.string.at_on_camera,
+                    enabled ? R.string.off_camera_failed : R.string.on_camera_failed);
             this.cameraError = this.presenter.toggleCamera();
             updateCameraButtons();
             if (this.cameraError != 0) {
-                showErrorDialog(enabled ? R.string.off_camera_failed : R.string.on_camera_failed);
+                failCameraOperation();
             }
         }  else if (id == R.id.qav_bottombar_hangup) {
              hangUp();
         } else if (id == R.id.qav_bottombar_switchcamera) {
+            if (pendingFlag) {
+                return;
+            }
             // Read before the switch: true means the front camera is active and the switch goes to
             // the back one.
             final boolean value = presenter.isFrontCamera();
-            showProgressDialog(value?R.string.at_switch_back_camera:R.string.at_switch_front_camera);
+            startCameraOperation(value?R.string.at_switch_back_camera:R.string.at_switch_front_camera,
+                    value ? R.string.switch_back_camera_failed
+                            : R.string.switch_front_camera_failed);
             this.switchCameraError = this.presenter.switchCamera();
             updateCameraButtons();
             if (this.switchCameraError != 0) {
-                showErrorDialog(value ? R.string.switch_back_camera_failed
-                        : R.string.switch_front_camera_failed);
+                failCameraOperation();
             }
         }
     }
@@ -256,6 +269,49 @@
             switchCameraBtn.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Begins a camera request: marks it pending, locks the camera buttons, shows the wait dialog
+     * and arms the timeout. errorTextId is shown if the request fails or times out.
+     */
+    final void startCameraOperation(int progressTextId, int errorTextId) {
+        pendingFlag = true;
+        pendingErrorText = errorTextId;
+        setCameraButtonsEnabled(false);
+        showProgressDialog(progressTextId);
+        timeoutHandler.removeCallbacks(cameraTimeout);
+        timeoutHandler.postDelayed(cameraTimeout, CAMERA_OPERATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending camera request, if any: cancels the timeout, unlocks the camera buttons and
+     * closes the wait dialog. Safe to call with nothing pending.
+     */
+    final void finishCameraOperation() {
+        timeoutHandler.removeCallbacks(cameraTimeout);
+        pendingFlag = false;
+        pendingErrorText = 0;
+        setCameraButtonsEnabled(true);
+        hideWaitDialog();
+    }
+
+    /**
+     * Ends the pending camera request as failed and shows the error text chosen when it started,
+     * unless the screen is already finishing.
+     */
+    final void failCameraOperation() {
+        int errorTextId = pendingErrorText;
+        finishCameraOperation();
+        updateCameraButtons();
+        if (errorTextId != 0 && !isFinishing()) {
+            showErrorDialog(errorTextId);
+        }
+    }
+
+    final void setCameraButtonsEnabled(boolean enabled) {
+        findViewById(R.id.qav_bottombar_camera).setEnabled(enabled);
+        findViewById(R.id.qav_bottombar_switchcamera).setEnabled(enabled);
     }
 
     /**
@@ -389,7 +445,25 @@
         }
     }
 
+    /**
+     * True from the start of a camera on/off or switch request until its completion broadcast,
+     * its failure or its timeout.
+     */
     boolean pendingFlag = false;
+    /** The error text of the pending camera request; 0 while nothing is pending. */
+    private int pendingErrorText = 0;
+    /** How long a camera request may wait for its completion broadcast. */
+    private static final long CAMERA_OPERATION_TIMEOUT_MS = 10000;
+    /** Built with the activity on the main thread, so its callbacks run there too. */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable cameraTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFlag) {
+                failCameraOperation();
+            }
+        }
+    };
     boolean finishedFlag = false;
     boolean micEnabled = true;
     /**
@@ -463,13 +537,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // ENABLE and SWITCH complete both end the wait started in onClick and redraw the
-            // camera buttons from the presenter's new state.
+            // ENABLE and SWITCH complete both end the pending camera request started in onClick,
+            // closing its wait and cancelling its timeout, and redraw the camera buttons from the
+            // presenter's new state.
             if (AvPresenter.ACTION_SURFACE_CREATED.equals(action)) {
                 activity.moveVideoOffscreen();
             } else if (AvPresenter.ACTION_ENABLE_CAMERA_COMPLETE.equals(action)
                     || AvPresenter.ACTION_SWITCH_CAMERA_COMPLETE.equals(action)) {
-                activity.hideWaitDialog();
+                activity.finishCameraOperation();
                 activity.updateCameraButtons();
             } else if (AvPresenter.ACTION_OUTPUT_MODE_CHANGE.equals(action)) {
                 activity.updateHandfreeButton();
